When a page of unpaid orders arrives, the rule for ending or continuing the list is spelled out twice: once for an empty response and once for a filled one, the latter with an empty branch in the middle. Load-more and the "loading complete" footer can easily drift apart in a later change. Express that rule once, with paging and footer behaviour unchanged for users.

The response callback has to settle two things together: whether the refresh layout may load another page, and whether the end-of-list footer is attached. At present the empty-response branch turns load-more off and attaches the footer if tagFooter is true, and the short-page branch does the same thing again in its own copy. The full-page branch does the opposite, but through an if on tagFooter whose body is empty, with the real work in its else. Since tagFooter is true while the footer is absent, that empty body makes an already inverted flag harder to follow.

All three cases answer one question: can another page follow? I want a small private method, updateLoadmoreState, that takes that answer as a boolean, passes it straight to setEnableLoadmore, and touches the footer only when its state has to change. The filled branch then passes the result of list.size() == i, and the empty branch passes false. I considered only inverting the tagFooter test to get rid of the empty body, but that leaves the two identical attach blocks in place, and those are the likelier source of drift. Merging the empty and filled branches is also unattractive, because they treat the rows and the loading view differently.

Take page 2, where i is 30. With 30 rows and the footer still attached from earlier, tagFooter is false; today load-more is enabled, tagFooter becomes true and the footer views are removed. The new method receives true and takes the same steps. With 27 rows and tagFooter true, today load-more is disabled, tagFooter becomes false and the footer is added; the new method receives false and does exactly that. When the footer already matches the answer, neither condition holds and only setEnableLoadmore runs, as now.

Order deserves some care in the empty branch. There notifyDataSetChanged runs before the footer is attached, and on page 1 the list has just been cleared, so the adapter should learn about the missing rows before it gains a footer. I keep that by notifying first and calling the method afterwards. The one consequence is that setEnableLoadmore(false) now follows the notification instead of preceding it. Both happen in the same callback, and the notification probably only schedules a layout, so I expect no visible difference. In the filled branch the footer is still settled before the notification, as today. The row-count calculation stays as it is, since its comment explains it and it is not part of the duplication.

A test should pin down the four combinations of more pages or not and footer attached or not, checking both the load-more setting and the footer count. Two empty responses in a row are worth their own case, because the footer must be attached only once. A short page followed by a full first page should leave no footer behind and load-more enabled.

@@ -241,12 +241,8 @@
                         list.clear();
                         loadingView.loadSuccess(true);
                     }
-                    refreshLayout.setEnableLoadmore(false);//禁止加载更多
                     adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
+                    updateLoadmoreState(false);//禁止加载更多
                 } else {
                     loadingView.loadSuccess();
                     refreshLayout.finishRefresh();
@@ -258,27 +254,27 @@
                     // example, on page 2 it is 30: with 30 rows, load-more stays on; with 27 rows,
                     // the last page was short, so loading stops and the footer is added.
                     int i = 15 * (page - 1) + 15;
-                    if (list.size() == i) {//可以加载
-                        refreshLayout.setEnableLoadmore(true);
-                        if (tagFooter) {
-                        } else {
-                            tagFooter = true;
-                            // Another page may follow, so a footer left from an earlier short page
-                            // is removed.
-                            adapter.removeAllFooterView();
-                        }
-                    } else {//禁止加载更多
-                        refreshLayout.setEnableLoadmore(false);
-                        //数据已经加载完毕,添加footer
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
+                    updateLoadmoreState(list.size() == i);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Allows or stops loading further pages and attaches or removes the end-of-list footer to match.
+     */
+    private void updateLoadmoreState(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter) {
+            // Another page may follow, so a footer left from an earlier short page is removed.
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        } else if (!hasMore && tagFooter) {
+            //数据已经加载完毕,添加footer
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
